The member list loses loads without a word. If the screen is asked to load before its views exist, the request is dropped and nothing repeats it. When a load fails, no message appears and there is no way to ask again in place. After the member is authenticated, the list asks for whatever page was current instead of starting over.

Wanted: an early load runs once the screen is ready, a failed load says so and can be retried by tapping at the end of the list, automatic loading on scroll waits until then, and authentication reloads from the first page.

I start from refreshData, since every visible-again reload goes through it. It sets noMore and loading, then touches presenter.page inside a try whose catch is empty. The presenter is only created at the end of initViews, so a call that comes earlier hits a null reference, the catch swallows it, and no request is sent. Nothing in initViews makes up for it afterwards.

That order is not exotic. setUserVisibleHint calls refreshData as soon as it is told true, and a pager commonly gives that hint before it has the fragment create its view. With presenter null, the present lines leave loading at true and send nothing. Because the scroll listener only acts when loading is false, scrolling cannot rescue the list either. The user is left with a pull-to-refresh or a trip to another tab and back.

The second silent loss is a failed response. showError receives a message and has an empty body. The comment beside presenter.page++ says the presenter lowers the page again when a request fails, so the paging number is looked after, but the user learns nothing.

Scroll loading makes this worse. Once loading is cleared after a failure, the listener is free to fire again, and RecyclerView also calls onScrolled after a layout that changes the visible range. Say 10 items with the last visible position at 9: the check is 10 < 12, so the next request goes out straight away. With a dead connection that probably turns into a run of failing requests while the user sits at the end of the list.

The third case is the authentication event. Its handler calls queryMembers at whatever page the presenter holds, without touching loading or noMore. If an earlier load has failed and the page has been lowered, that number need not be 1, and a list that has just become available should begin at the beginning anyway. Sending this handler through refreshData gives it the same start as any other reload, and its surrounding try stays for the view lookups.

For the early call I want refreshData to remember the request rather than rely on an exception. reloadPending becomes true exactly when presenter is null, and initViews calls refreshData after creating the presenter if the flag is set. The alternative of always loading at the end of initViews is simpler, but it would fetch members for a tab the user has not opened, and then fetch them again when it becomes visible. With the flag, a fragment that is built but never asked to load behaves as it does now.

The catch in refreshData stays, because queryMembers may throw for reasons of its own and callers are used to that being contained. It should no longer be empty, though. If the request never starts, no callback will come to end it, so the catch calls showError(null) and the user gets the same retry as after a failed response.

For the failure itself I considered a dialog and a Toast alone. A dialog interrupts someone who is merely scrolling, and a Toast disappears without offering a retry. Adding a view to the screen's layout from code would depend on what kind of container that layout uses. A row at the end of the list depends on none of this, and it appears where the missing page would have been.

MemberAdapter already adds one row while the fragment's loading is true, so I could have taught it a second kind of row. I prefer to keep that adapter's contract alone and wrap it. RetryAdapter passes everything through and adds one row after the last when loadFailed is set. Since the extra row comes last, every member keeps its position. RecyclerView's observer is registered on both adapters, so the existing adapter.notifyDataSetChanged() calls still reach the list, and so would any finer-grained notification. Hooks such as onViewRecycled are not passed on, so it still has to be checked that MemberAdapter overrides none of them.

Take 30 members on display with page at 3. Scrolling raises the page to 4 and the wrapped adapter counts 31 with its footer. The request fails, the presenter takes the page back to 3, and showError("超时") arrives. Today that message goes nowhere. With the new lines loading is false, the member adapter counts 30, the wrapper counts 31, and position 30 reads "超时，点击重试". A tap raises the page to 4 once more and asks again. With a null or empty message the row reads "加载失败，点击重试".

A retry has to repeat the right kind of load. firstPageLoad records whether the latest request was a reload or a further page. A failed reload goes back through refreshData, which sets the page to 1 explicitly, so it does not matter where the presenter left the number. A failed further page goes through loadNextPage, which raises the page exactly as scrolling does. retryLoad returns at once if loadFailed is already clear, because a quick second tap can land before the row has gone and would otherwise skip a page.

A failed reload over a long list needs one more thing, since the retry row then sits far below the visible part. In that case a short Toast gives the reason as well, without the words about tapping, as tapping a Toast does nothing. The old members stay, and scroll loading waits for a retry or another pull, which avoids continuing from a page number that no longer matches the rows. showError also calls hideRefresh and clears loading itself, so both indicators end whichever order the presenter uses for its callbacks. showMembers clears loadFailed too, in case an overlapping request succeeds after another has failed.

All this rests on showError being used for failures only. I take that from its name, and it should be confirmed in the presenter: if an empty last page were reported through it, the user would be offered a pointless retry. It is also worth checking that the presenter does not already show a Toast of its own for the same error.

A test should pin four things. Calling setUserVisibleHint(true) before initViews leads to one request for page 1 once the views exist, and building the views without such a call leads to none. After showError, scrolling at the end sends nothing and the list has one extra row. Tapping that row repeats page 4 in the example above, or page 1 after a failed reload, and two fast taps send one request. Finally, the authentication event asks for page 1 even when the presenter stands on a later page with noMore set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member list screen: it builds the title bar, the swipe-to-refresh list and the
  * adapter, then drives paging through a MemberPresenter and gets results back through the
- * MemberView callbacks. Two flags gate requests: loading is true from the start of a request until
- * hideFooter clears it, and noMore is set when the presenter sees the last page. A fresh load, on
- * becoming visible or on pull-to-refresh, resets page to 1 and both flags, while scrolling near
- * the end adds one page. EventBus events switch between the list and the sc_identify_member view.
+ * MemberView callbacks. Three flags gate requests: loading is true from the start of a request
+ * until hideFooter or showError clears it, noMore is set when the presenter sees the last page, and
+ * loadFailed holds scroll loading back until a retry or a fresh load. A fresh load, on becoming
+ * visible, on pull-to-refresh or after authentication, resets page to 1 and all three flags, while
+ * scrolling near the end adds one page. EventBus events switch between the list and the
+ * sc_identify_member view.
  */
 package com.lorvonex.banlance.fragment.memberfragment;
 
@@ -13,7 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvonex.banlance.R;
 import com.lorvonex.banlance.activity.search.SearchActivity;
@@ -47,6 +54,17 @@
      * Set once the presenter reports the last page; cleared only by a fresh load from page 1.
      */
     private boolean noMore = false;
+    /**
+     * Set when a load fails and cleared when the next one starts. While it is set, the list ends
+     * with a retry row and scrolling starts no request.
+     */
+    private boolean loadFailed = false;
+    // Text of the retry row.
+    private String failureText;
+    // Whether the latest load asked for page 1; a retry repeats the same kind of load.
+    private boolean firstPageLoad = true;
+    // A reload was asked for before initViews created the presenter.
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +100,14 @@
         initListeners();
         // The adapter reads loading from this fragment, so it must exist before any data arrives.
         adapter = new MemberAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // The wrapper only adds the retry row; data still goes through adapter.
+        recyclerView.setAdapter(new RetryAdapter(adapter));
         refreshLayout.setVisibility(View.VISIBLE);
         findView(R.id.sc_identify_member).setVisibility(View.GONE);
         presenter = new MemberPresenter(this);
+        if (reloadPending) {
+            refreshData();
+        }
 
     }
 
@@ -103,15 +125,8 @@
                     // items, a last visible position of 8 gives 10 < 11 and loads, while 7 gives
                     // 10 < 10 and does not.
                     if (itemCount < lastVisiblePosition + 3) {
-                        if (!noMore) {
-                            loading = true;
-                            // The page is raised before the request, and the presenter lowers it
-                            // again if the request fails.
-                            presenter.page++;
-                            presenter.queryMembers();
-                            // Refreshing the item count shows the footer row, because loading is
-                            // now true.
-                            adapter.notifyDataSetChanged();
+                        if (!noMore && !loadFailed) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -122,10 +137,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noMore = false;
-                loading = true;
-                presenter.page = 1;
-                presenter.queryMembers();
+                loadFirstPage();
             }
         });
     }
@@ -140,21 +152,69 @@
     }
 
     public void refreshData() {
-        // presenter is only created in initViews, so a call that comes earlier throws inside this
-        // try and is dropped with no request sent.
+        // presenter is only created in initViews, so a call that comes earlier is remembered and
+        // run from there.
+        reloadPending = presenter == null;
+        if (reloadPending) {
+            return;
+        }
         try {
-            noMore = false;
-            loading = true;
-            presenter.page = 1;
-            presenter.queryMembers();
+            loadFirstPage();
         } catch (Exception e) {
-
+            // The request did not start, so no callback will report the failure.
+            showError(null);
+        }
+    }
+
+    private void loadFirstPage() {
+        noMore = false;
+        loading = true;
+        firstPageLoad = true;
+        presenter.page = 1;
+        if (loadFailed) {
+            // Takes the retry row away.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+        presenter.queryMembers();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        firstPageLoad = false;
+        loadFailed = false;
+        // The page is raised before the request, and the presenter lowers it again if the request
+        // fails.
+        presenter.page++;
+        presenter.queryMembers();
+        // Refreshing the item count shows the footer row, because loading is now true.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the retry row is gone.
+        if (!loadFailed) {
+            return;
+        }
+        if (firstPageLoad) {
+            refreshData();
+        } else {
+            loadNextPage();
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        failureText = reason + "，点击重试";
+        loading = false;
+        loadFailed = true;
+        hideRefresh();
+        adapter.notifyDataSetChanged();
+        // After a failed reload the retry row may be far below the members on screen.
+        if (firstPageLoad && adapter.getItemCount() > 0) {
+            Toast.makeText(UIUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,6 +239,7 @@
 
     @Override
     public void showMembers(ArrayList<MemberListBean.List> list) {
+        loadFailed = false;
         // The list is the presenter's shared ArrayList, which the adapter keeps by reference.
         adapter.setMembers(list);
         refreshLayout.setRefreshing(false);
@@ -217,17 +278,87 @@
     }
     @Subscribe
     public void onMessageEvent(SetMemberAuthEvent message) {
-        // Reverses the other handler, then requests members at the presenter's current page
-        // without resetting page, loading or noMore.
+        // Reverses the other handler, then loads the members afresh from page 1.
         try {
             findView(R.id.sc_identify_member).setVisibility(View.GONE);
             findView(R.id.refresh_layout).setVisibility(View.VISIBLE);
             showLoading();
-            presenter.queryMembers();
+            refreshData();
         }
         catch (Exception e)
         {
 
         }
     }
+
+    /**
+     * Shows the rows of another adapter and, while loadFailed is set, one retry row after them.
+     * The extra row comes last, so positions are the same in both adapters.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RETRY = -100;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+        @SuppressWarnings("unchecked")
+        RetryAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemCount() {
+            return loadFailed ? rows.getItemCount() + 1 : rows.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (loadFailed && position == rows.getItemCount()) {
+                return TYPE_RETRY;
+            }
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_RETRY) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(failureText);
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        // The list observes the wrapped adapter too, so its notify calls keep working.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            rows.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            rows.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
